When the coin list is opened as a picker (the host passes isBakeData so a tap hands the coin back, probably as the red packet flow does), it offers every coin the server returns. That includes coins with no balance, coins whose balance truncates to "0.00000" and coins whose balance cannot be parsed, all in server order. The user can pick a coin they cannot spend and has to hunt for the ones they hold. In picker mode only coins with a visible positive balance should appear, largest balance first. The normal asset list stays as it is.

The fragment serves two purposes, and the isBakeData extra from the host activity's intent chooses between them. Without it, a tap opens DigitalAssetsActivity for the coin's currencyId. With it, a tap serialises the CoinListBean to JSON, puts it under "coinData", sets a result and finishes. So in that second mode the list is a chooser. The red packet screen probably starts the fragment through startFragment(CoinListFragment.class, 1) and reads the chosen coin back, and the gift dialog hosts it by class as well.

Both modes show the data the same way. getData sends one request to UserAsset for the logged-in user, hides llHold, and passes response.getData() to addData unchanged. Nothing filters or orders it, so the rows follow the server's order, and a coin with a zero balance looks the same as one the user holds.

For a browsing list that is right. A user may want to look at a coin they hold none of, and the detail page should stay reachable. For a chooser it is wrong. The coin picked there is probably the one about to be spent, so a coin with a zero balance is a dead end that can only fail later. Small balances are even less clear. The display truncates with RoundingMode.DOWN to five decimals, so a balance of "0.000009" shows as "0.00000" although it is above zero. The user sees a zero and can still pick it.

What I want: in picker mode, keep only coins whose balance is still positive at the precision the list shows, and sort them by balance with the largest first. In browse mode the list stays exactly as the server sends it. Preparing the list belongs where the response arrives, in onResponse, just before addData. That one spot covers the first load from initOnCreate and every refresh, because onRefresh clears and then calls getData again.

Filtering in getItemView is not an option. It binds one row at a time and cannot drop a row or change the order. The row binding also stays as it is, because browse mode still needs every coin and its current formatting.

To decide whether a coin is spendable I take the balance string and truncate it to the list's precision, which makes the filter match what the user would see. DecimalFormat("0.00000") with RoundingMode.DOWN keeps five decimals, so I add a constant for that scale next to the other fields. I use BigDecimal with setScale(AMOUNT_SCALE, RoundingMode.DOWN) and keep the coin only when the signum of the result is above zero. BigDecimal parses the decimal text exactly. If I parsed to a double and compared it to 0.00001, a value written exactly at the threshold could fall on either side because of binary rounding. BigDecimal is also naturally comparable, so the same value serves as the sort key.

Double.parseDouble accepts leading and trailing whitespace and the BigDecimal constructor does not, so I trim first. That way a balance of " 3" still counts in the picker. Anything BigDecimal rejects raises NumberFormatException and is treated as not spendable, so the coin is dropped. That covers junk strings and oddities such as "NaN" or "Infinity" that Double would accept. An empty or null balance is also not spendable, and so is a null entry in the list. Today such a row breaks inside getItemView's try block anyway.

To sort, I put the parsed balances in an IdentityHashMap keyed by the bean, so each string is parsed once. Keying by identity instead of equals keeps the result right whatever CoinListBean does or does not override, and two distinct beans with equal fields still get their own entries. The comparator is an anonymous class, in the same style as the ListCallback subclass in getData, and it compares o2's balance to o1's for descending order. Collections.sort is a stable merge sort, so coins with equal truncated balances keep the server's order. Two coins at "1.000001" and "1.000009" both truncate to 1.00000, so they tie and stay as the server sent them. That is deliberate: the user cannot tell them apart on screen either.

Some examples. Suppose the server returns, in order, BTC with "2.5", ETH with "0.000009", USDT with "10" and a coin with "abc". Today the picker shows four rows in that order. ETH shows "0.00000". The "abc" coin's Double.parseDouble throws into the catch in getItemView, so its price line stays set but the balance and icon are never bound. After the change the picker shows USDT first and BTC second, and ETH and the "abc" coin are gone. In browse mode the same response still gives all four rows in the original order with the same text. A second case: "0.00001" truncates to 0.00001, its signum is positive, and it stays in the picker, matching the "0.00001" the row shows.

If every coin is filtered out, the picker shows an empty list. llHold is already hidden before addData, whether or not the result carries data, so this matches what an empty server response looks like today. I add no new empty-state text, because that needs a string and layout support I would rather not invent here.

The helper returns the original list object when not in picker mode, so browse mode passes addData exactly what it receives today. In picker mode it returns a new ArrayList and leaves the response untouched. The null check on response and response.getData() in onResponse stays in front, so the helper never sees a null list. The JSON put into "coinData" is still the full bean from the row, and the result code is unchanged, so whatever the caller reads back is the same.

Some comments need updating. The javadoc on initOnCreate says what isBakeData controls, and it should now say that picker mode narrows and reorders the list. The note on the five-decimal truncation uses 0.000009 as its example, and in picker mode such a coin now no longer appears, so that belongs there too. The onRefresh comment should say that the filter is applied again on each fetch. That follows from getData being the only path to addData here.

A test should pin down these points. In picker mode, zero, sub-precision, empty, null and unparseable balances are excluded. "0.00001" and " 3" are kept. The order is descending by truncated balance, and ties keep the input order. In browse mode, the same input comes back as the same list instance. Through the UI, the examples above should give two rows in picker mode and four in browse mode.

@@ -20,10 +20,15 @@
 import com.xuan.xuanhttplibrary.okhttp.HttpUtils;
 import com.xuan.xuanhttplibrary.okhttp.result.ArrayResult;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -32,6 +37,8 @@
     private boolean isBakeData;//点击条目时是否把币数据返回给上一页面
     private DecimalFormat decimalFormat;  //格式化数据
     private ArrayList<CoinListBean> mDates=new ArrayList<>();
+    // Number of decimals shown for prices and balances; must match the decimalFormat pattern.
+    private static final int AMOUNT_SCALE = 5;
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -45,7 +52,8 @@
 
     /**
      * isBakeData comes from the host activity's intent and defaults to false, so without the extra
-     * a tap opens the asset detail page.
+     * a tap opens the asset detail page. With the extra set the list acts as a coin picker: it only
+     * offers coins whose balance is above zero at the displayed precision, largest balance first.
      */
     @Override
     public void initOnCreate(Bundle savedInstanceState) {
@@ -55,7 +63,8 @@
             isBakeData = intent.getBooleanExtra("isBakeData", false);
         }
         // Values get five decimals and are truncated rather than rounded: 1.234569 shows as
-        // 1.23456, and 0.000009 as 0.00000.
+        // 1.23456, and 0.000009 as 0.00000. In picker mode a coin whose balance truncates to zero
+        // like that is left out of the list altogether.
         decimalFormat = new DecimalFormat("0.00000");
         decimalFormat.setRoundingMode(RoundingMode.DOWN);//舍弃模式
 
@@ -103,6 +112,7 @@
     protected void onRefresh() {
         super.onRefresh();
         // Clearing before the fetch keeps a refresh from appending a second copy of the list.
+        // The picker-mode filtering and ordering are applied again to the fresh response.
         clearData();
         getData();
     }
@@ -126,7 +136,7 @@
                         // The hold view is hidden on success and failure alike, and a null result
                         // adds nothing.
                         if(response!=null && response.getData()!=null){
-                            addData(response.getData());
+                            addData(prepareCoins(response.getData()));
                         }
                     }
 
@@ -136,6 +146,54 @@
                     }
                 });
 
+    }
+
+    /**
+     * Prepares the server list for display. Outside picker mode (isBakeData false) the list is
+     * returned as it came. In picker mode only coins whose balance is still above zero after
+     * truncation to AMOUNT_SCALE decimals are kept, ordered by that balance from the largest down;
+     * coins with equal balances keep the server order.
+     */
+    private List<CoinListBean> prepareCoins(List<CoinListBean> coins) {
+        if (!isBakeData) {
+            return coins;
+        }
+        final Map<CoinListBean, BigDecimal> balances = new IdentityHashMap<>();
+        List<CoinListBean> spendable = new ArrayList<>();
+        for (CoinListBean coin : coins) {
+            if (coin == null) {
+                continue;
+            }
+            BigDecimal balance = spendableBalance(coin.getBalance());
+            if (balance != null) {
+                balances.put(coin, balance);
+                spendable.add(coin);
+            }
+        }
+        // Collections.sort is stable, so equal balances stay in server order.
+        Collections.sort(spendable, new Comparator<CoinListBean>() {
+            @Override
+            public int compare(CoinListBean o1, CoinListBean o2) {
+                return balances.get(o2).compareTo(balances.get(o1));
+            }
+        });
+        return spendable;
+    }
+
+    /**
+     * Returns the balance truncated to the displayed precision when it is above zero, or null when
+     * the balance is empty, unparseable, zero, negative or would show as 0.00000.
+     */
+    private BigDecimal spendableBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(balance.trim()).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
